The camera image pager gives no indication of where the user is in the set. A title strip or tab indicator attached to it shows nothing, because the pages have no titles. On the map screen and in the full-screen viewer, users cannot tell whether they are on the second of three images or the second of twenty. Screens that want it should be able to turn on a simple "current / total" label for each page, such as "3 / 10". Screens that do not ask for it must behave exactly as they do today.

The adapter hands the pager one CameraImageFragment per CameraImage. It reports the page count as the list size, or zero when the list is null. It does not override getPageTitle, so it inherits the base pager adapter's behaviour, which is to return null for every position. Any title strip or tab layout bound to this pager therefore has nothing to draw. Nothing else in the adapter tells the user how many images there are or which one is showing. That is the gap: the information exists (the position passed to getItem and the size behind getCount), but it never reaches the pager's title mechanism.

Two screens build this adapter. The full-screen viewer passes itself, its photo list and false for the thumbnail flag. The map activity builds one over the same constructor. Both call the existing six-argument constructor. Its signature has to keep compiling and keep producing untitled pages. So the numbering has to be opt-in. I keep that constructor as it is from the outside and have it delegate to a new seven-argument constructor with an extra boolean, passing false. Existing callers see no difference. A screen that wants numbering passes true.

I considered making the titles unconditional. That would silently change any screen that already has a title strip wired to this pager, and the task says those should stay as they are. I also considered deriving a title from the CameraImage itself, such as a camera name. But the adapter only ever passes CameraImage objects through, to the fragment and to the viewer's intent, and never reads their fields, so I would be guessing at the model. A position-based label needs nothing beyond what the adapter already holds: the position and getCount. It also matches the stated need of showing "where am I in the set".

The title is 1-based for display: position plus one, then " / ", then getCount(). For a list of four images, the pager asks for position 2. Today getPageTitle(2) returns null and the strip stays blank. With numbering on it returns "3 / 4". With numbering off, the new override defers to super.getPageTitle(position), so it still returns null exactly as before. For a single image with numbering on, position 0 gives "1 / 1". I build the string by plain concatenation rather than a format call. That keeps the file free of new imports, and it produces the same digits the rest of the adapter's int arithmetic would.

On edge cases: when the list is null, getCount is zero and the pager never asks for a title, so the override never touches the list. Using getCount() for the total, rather than cameraImages.size(), keeps that null-safety in one place. It also guarantees the total always agrees with the number of pages the pager actually shows. The position the pager passes is always below getCount, the same contract getItem already relies on, so the label never reads "5 / 4". The default click listener and the explicit listener path are untouched. Tapping a page still opens the viewer at the same index with the same transition.

Beyond the two constructors and the override, the adapter needs a field to hold the flag. The header comment at the top of the file describes what the adapter supplies, so it should mention the optional numbered titles. Otherwise the description of the class's behaviour becomes incomplete. The javadoc on the new constructor states the format so callers know what they get.

A test should pin down three things. With the six-argument constructor, getPageTitle returns null for every valid position. With numbering enabled over a list of four, positions 0 and 3 give "1 / 4" and "4 / 4". With numbering enabled and a null list, getCount stays zero. It is also worth checking that getItem still returns a fragment for each position in both modes, since the constructor now delegates and every field must still be assigned on that path.

@@ -2,7 +2,8 @@
  * Supplies a pager with one CameraImageFragment for each CameraImage in the list, which
  * FragmentStatePagerAdapter creates on demand by position. A listener passed in is shared by every
  * page. When it is null, each page gets its own listener. That listener opens CameraImagesActivity
- * on the whole list at that page's index and plays a slide-in transition.
+ * on the whole list at that page's index and plays a slide-in transition. Optionally, each page can
+ * report a numbered title ("current / total") for a title strip or tab indicator.
  */
 package ir.telroto.samix.android.adapter;
 
@@ -27,6 +28,11 @@
     private boolean clickable;
     private boolean displayThumbnail;
     /**
+     * When true, getPageTitle reports "position / count" (1-based). Off by default so existing
+     * pagers keep their untitled pages.
+     */
+    private boolean showPageNumbers;
+    /**
      * Used both to start the viewer and, cast to Activity, to set the transition, so the default
      * listener needs an Activity here.
      */
@@ -34,12 +40,22 @@
 
     public CameraPagerAdapter(FragmentManager fm, Context context, ArrayList<CameraImage> cameraImages, boolean displayThumbnail, boolean clickable,
                               View.OnClickListener onClickListener) {
+        this(fm, context, cameraImages, displayThumbnail, clickable, onClickListener, false);
+    }
+
+    /**
+     * Same as the constructor above. When showPageNumbers is true, every page reports a title of
+     * the form "3 / 10" for use by a title strip or tab indicator.
+     */
+    public CameraPagerAdapter(FragmentManager fm, Context context, ArrayList<CameraImage> cameraImages, boolean displayThumbnail, boolean clickable,
+                              View.OnClickListener onClickListener, boolean showPageNumbers) {
         super(fm);
         this.cameraImages = cameraImages;
         this.clickable = clickable;
         this.displayThumbnail = displayThumbnail;
         this.onClickListener = onClickListener;
         this.mContext = context;
+        this.showPageNumbers = showPageNumbers;
     }
 
     @Override
@@ -62,4 +78,13 @@
         // asked only for positions below this count.
         return cameraImages != null ? cameraImages.size() : 0;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!showPageNumbers) {
+            return super.getPageTitle(position);
+        }
+        // 1-based for display. The total comes from getCount so it always matches the page count.
+        return (position + 1) + " / " + getCount();
+    }
 }
